Folding or unfolding a node in the call-usage tree is meant to keep the branches below it open. It fails for recursive calls. When an equal node occurs again further down an expanded branch, the levels between the two occurrences are dropped from the remembered position, so the deeper branch closes or the wrong place is opened. Recursive stacks are where people most need to keep their place. Expansion below the folded or unfolded node should be restored at its full depth, repeats included. Trees without repeated nodes must behave exactly as they do now.

Both actions rely on mergePaths to carry each recorded expanded path over to the path the model hands back. Today that function receives only the old path, head, and the new path, tail. It climbs from the leaf of head towards the root and stops at the first component equal to the leaf of tail. Everything passed on the way up is grafted under tail. This is fine as long as the node occurs once in head, because then the direction of the search makes no difference.

A call tree is exactly the structure where that assumption breaks. With recursion, a method can be its own indirect caller, so one path can hold equal nodes at several depths. The comparison is ==, not identity. Whether two recursive frames compare equal depends on how CallUsageNode defines equality, which still has to be checked, but the use of == suggests that value equality probably matters here. When there are repeats, climbing from the leaf finds the deepest one, and that is usually not the node the user folded or unfolded.

Take the target [R,B], the returned path [R,X,B] and a recorded path [R,B,C,B,D]. The present loop collects D, then meets the lower B and stops, so the result is [R,X,B,D]. C and the second B have vanished, and D is claimed to be a direct child of the first B. The recorded path [R,B,C,B] is worse: its leaf matches at once and the result is just [R,X,B]. So C can still be reopened through its own recorded path, but the B under it stays closed and D is looked for in the wrong place. What is wanted is [R,X,B,C,B,D] and [R,X,B,C,B].

The missing information is where the target sits in head. The header comment says the recorded paths lie under the target, so the target's depth marks the position in each of them, and both actions still have path at hand when they call mergePaths. I pass it as a third argument and let the search begin at that depth. In the example the target index is 1, the component there is B, and everything after it is kept. Both recorded paths then come out at full depth.

The simplest alternative would be to skip the search and graft whatever follows the target's depth. I don't trust that, because nothing here says that the leaf of the returned path equals the leaf of the target. The existing comment gives head [R,A,B,C] and tail [R,X,B], and if the target is [R,A], a blind cut would give [R,X,B,B,C]. Taking the topmost match in the whole path is also wrong: if an equal node sits above the target, levels above the target would be dragged under the new path. Searching from the target downwards and taking the first match avoids both.

There is one more position to cover. The match may lie above the target, for example when the target is [R,A,B,C] and the new leaf is B. The present upward climb finds that, so I must not lose it. If nothing matches from the target down, the search goes on upwards from just above the target and takes the nearest equal ancestor. Head [R,A,B,C] with tail [R,X,B] therefore still gives [R,X,B,C], whether the target is [R,A] or [R,A,B,C]. If there is exactly one match in head, the two passes together find the same one as before.

When no component matches at all, the result remains the new path alone, now signalled by an index of -1 and returned directly. I also cap the starting index at the last component of head. A recorded path should not be shorter than the target, but createOn and updateAny are defined elsewhere, and the old loop had no way of running out of range, so the new one should not introduce one. The grafting itself becomes a loop over pathByAddingChild, which makes the LinkedList and its import unnecessary.

The public surface does not move. The tree cell renderer and the folding test call fold and unfold with a tree and a path, and both signatures stay as they are. The checks that return early when the model gives back the same path object are also untouched, as is the way the new paths are expanded afterwards. The only visible difference is where recorded expansion lands when a node repeats.

A test should build a branch in which a node equal to the target occurs again below it, expand down through the second occurrence, fold or unfold, and check that the expanded paths contain the intermediate node and both occurrences. A second case should repeat the node above the target and check that no upper levels are copied under the new path. An ordinary branch without repeats belongs beside them, to pin that its result does not change. Since mergePaths is private, all of this is best asserted through the tree's expansion state.

@@ -2,13 +2,13 @@
  * Folds and unfolds call-tree nodes in a JTree whose model must be a MainCallTreeUIModel, while
  * keeping the user's view. Each action records the expanded paths under the target and asks the
  * model to rewrite the path. It then rebases each recorded path onto the new one with mergePaths,
+ * which searches from the target so that nodes repeated by recursive calls keep their depth,
  * re-expands them without cascading and selects the new path.
  */
 package com.intellij.profiler.ui.callusage
 
 import com.intellij.profiler.ui.CascadeExpansion
 import com.intellij.profiler.ui.treetable.TreeExpandedPaths
-import java.util.LinkedList
 import javax.swing.JTree
 import javax.swing.tree.TreePath
 
@@ -30,7 +30,7 @@
         // unchanged.
         if (foldedPath === path) return
 
-        val newPaths = prevExpandState.updateAny { mergePaths(it, foldedPath) }
+        val newPaths = prevExpandState.updateAny { mergePaths(it, path, foldedPath) }
 
         if (newPaths.paths.isNotEmpty()) {
             CascadeExpansion.expandPathsWithoutCascade(tree, newPaths.paths)
@@ -48,7 +48,7 @@
 
         if (unfoldedPath === path) return
 
-        val newPaths = prevExpandState.updateAny { mergePaths(it, unfoldedPath) }
+        val newPaths = prevExpandState.updateAny { mergePaths(it, path, unfoldedPath) }
         if (newPaths.paths.isNotEmpty()) {
             CascadeExpansion.expandPathsWithoutCascade(tree, newPaths.paths)
         } else {
@@ -60,29 +60,38 @@
     }
 
     /**
-     * Keeps the part of head below its nearest ancestor equal to tail's leaf and grafts it under
-     * tail, so head [R,A,B,C] and tail [R,X,B] give [R,X,B,C]. If no such ancestor exists, only
-     * tail is returned.
+     * Keeps the part of head below its component equal to tail's leaf and grafts it under tail,
+     * so head [R,A,B,C] and tail [R,X,B] give [R,X,B,C]. If no such component exists, only tail
+     * is returned.
+     *
+     * Recursive calls can repeat a node within head. The match is therefore looked up from the
+     * target, the path being folded or unfolded: target [R,B], head [R,B,C,B,D] and tail [R,X,B]
+     * give [R,X,B,C,B,D].
      */
-    private fun mergePaths(head: TreePath, tail: TreePath): TreePath {
-        val objects = LinkedList<Any>()
-        var path: TreePath? = head
-        while (path != null) {
-            if (path.lastPathComponent == tail.lastPathComponent) {
-                break
-            }
-            objects.add(0, path.lastPathComponent)
-            path = path.parentPath
+    private fun mergePaths(head: TreePath, target: TreePath, tail: TreePath): TreePath {
+        val graftIndex = findGraftIndex(head, target.pathCount - 1, tail.lastPathComponent)
+        if (graftIndex < 0) return tail
+
+        var merged = tail
+        for (index in graftIndex + 1 until head.pathCount) {
+            merged = merged.pathByAddingChild(head.getPathComponent(index))
         }
-        if (path == null) {
-            objects.clear()
+        return merged
+    }
+
+    /**
+     * Returns the index in head of the first component equal to node at or below targetIndex, else
+     * of the nearest one above it, or -1 if there is none.
+     */
+    private fun findGraftIndex(head: TreePath, targetIndex: Int, node: Any): Int {
+        val start = targetIndex.coerceAtMost(head.pathCount - 1)
+        for (index in start until head.pathCount) {
+            if (head.getPathComponent(index) == node) return index
         }
-        path = tail
-        while (path != null) {
-            objects.add(0, path.lastPathComponent)
-            path = path.parentPath
+        for (index in start - 1 downTo 0) {
+            if (head.getPathComponent(index) == node) return index
         }
-        return TreePath(objects.toTypedArray())
+        return -1
     }
 
 }
